The immersive mosaic is described as two columns of 16:9 tiles, but the tests never check a tile's shape. They check the mosaic's height and the tile rectangles separately, so the two calculations could drift apart unnoticed. The plain left-to-right layout for two cameras is not spelled out either, and the height cap is only tried with two and three cameras. Please cover these gaps: tiles are 16:9 at the height the mosaic asks for, a capped mosaic keeps its row proportions, and the cap holds for every camera count. All existing checks must stay.

The class comment promises "two columns of 16:9 tiles, a camera alone in its row spanning the width". The assertions around it approach that promise from two sides that do not meet. The layout cases call `overview` with an area of 100 by 90, where a single camera simply gets the whole area, and that is not 16:9. The height cases compare `ImmersiveMosaicGeometry.height` with fixed numbers such as 911 for three cameras at width 1080. A reader has to do the arithmetic to see that the two functions belong together.

The most direct way to state the promise is to feed the result of `height` into `overview` and check each tile. I add a small predicate, `isSixteenToNine`, next to `overlap`. It compares `rect.width * 9` with `rect.height * 16`, so the check stays in integers and needs no tolerance. The alternative is more fixed rectangles for each count, but those would repeat the numbers without saying why they are right. The loop also runs in both directions, because mirroring must not change a tile's shape.

Exact equality only works where nothing is rounded. At width 1080, a row of two cameras would be 303.75 high and `height` gives 304. A tile of 540 by 304 then yields 4860 against 4864, so the predicate is false although the layout is fine. With widths divisible by 32, a row of two has a whole-number height, which is why the loop uses 320, 1280 and 1920. For three cameras at 1280 the expected height is 1080, which splits into a top tile of 1280 by 720 and two tiles of 640 by 360. Both shapes satisfy the predicate: 11520 equals 11520, and 5760 equals 5760. I put the width, height, count, direction and rectangle in the assertion message, since a bare failure inside three nested loops would not say which case broke.

The cap needs its own case, because a capped mosaic cannot keep 16:9 while it still fills the width. What should survive is the proportion between the rows. The three-camera layout at 100 by 90 already puts the boundary at 60, two thirds of the height, so the split follows the area it is given. With width 1280 and a cap of 540, the height halves from 1080 to 540, the top row should end at 360 and the lower row should take the remaining 180. I choose 540 because it divides by three, so the expected rectangles do not depend on how `overview` rounds.

The row test goes from one camera straight to three. I add the two-camera case at 100 by 90: the tiles are 50 wide, side by side and 90 high. That also pins that a lone row takes all the height it is given, instead of stopping at its 16:9 height. The comment above the test needs to mention this layout, and I reword its ending so that four cameras clearly means two rows of two.

In the height test, the cap of 520 lowers three cameras to 520 and leaves two cameras at 304. One and four cameras are both 608 high at width 1080 without a cap, so 520 should lower them as well. If the cap were ignored for a single camera, the present assertions would still pass, while the new one would get 608 instead of 520. I also add a cap of 304 for two cameras, where the cap equals the natural height and the answer must remain 304.

All of this only calls `height` and `overview` with the argument shapes already in use, and needs no new import. The expected values follow from the existing assertions and the stated ratio, so the geometry code probably satisfies them as it stands. That still has to be confirmed by running the tests. If the 16:9 loop fails, the height and the row split really disagree, and the geometry should be corrected, not the expectation.

@@ -9,6 +9,9 @@
 class ImmersiveMosaicGeometryTest {
     private fun overlap(a: MosaicRect, b: MosaicRect) =
         a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+
+    /** Exact, so only meant for sizes at which no edge has been rounded. */
+    private fun isSixteenToNine(rect: MosaicRect) = rect.width * 9 == rect.height * 16
 
     /** For every count, odd sizes included, the tiles fill the area edge to edge and never overlap. */
     @Test
@@ -22,10 +25,17 @@
         }
     }
 
-    /** Three cameras: the first across the top, the other two in a row beneath it; two rows of four. */
+    /**
+     * Two cameras: side by side over the full height. Three: the first across the top, the other two in a row
+     * beneath it. Four: two rows of two.
+     */
     @Test
     fun rowsFollowTheCameraCount() {
         assertEquals(listOf(MosaicRect(0, 0, 100, 90)), ImmersiveMosaicGeometry.overview(100, 90, 1, false))
+        assertEquals(
+            listOf(MosaicRect(0, 0, 50, 90), MosaicRect(50, 0, 100, 90)),
+            ImmersiveMosaicGeometry.overview(100, 90, 2, false),
+        )
         assertEquals(
             listOf(MosaicRect(0, 0, 100, 60), MosaicRect(0, 60, 50, 90), MosaicRect(50, 60, 100, 90)),
             ImmersiveMosaicGeometry.overview(100, 90, 3, false),
@@ -35,6 +45,29 @@
             ImmersiveMosaicGeometry.overview(100, 90, 4, false),
         )
         assertEquals(MosaicRect(0, 0, 100, 90), ImmersiveMosaicGeometry.focused(100, 90))
+    }
+
+    /** At the height the mosaic asks for, every tile is 16:9, whatever the camera count or direction. */
+    @Test
+    fun tilesAreSixteenToNineAtTheMosaicHeight() {
+        // Widths divisible by 32, so that no row height is rounded.
+        for (width in listOf(320, 1280, 1920)) for (count in 1..4) for (rtl in listOf(false, true)) {
+            val height = ImmersiveMosaicGeometry.height(width, count, null)
+            val rects = ImmersiveMosaicGeometry.overview(width, height, count, rtl)
+            assertEquals(count, rects.size)
+            for (rect in rects) assertTrue("$width x $height, count $count, rtl $rtl: $rect", isSixteenToNine(rect))
+        }
+    }
+
+    /** Under a cap the rows shrink together: a full-width row stays twice as high as a row of two. */
+    @Test
+    fun aCappedMosaicKeepsItsRowProportions() {
+        val height = ImmersiveMosaicGeometry.height(1280, 3, 540)
+        assertEquals(540, height)
+        assertEquals(
+            listOf(MosaicRect(0, 0, 1280, 360), MosaicRect(0, 360, 640, 540), MosaicRect(640, 360, 1280, 540)),
+            ImmersiveMosaicGeometry.overview(1280, height, 3, false),
+        )
     }
 
     /** Right to left, each tile is the mirror image of its left-to-right place: the first of a row is on the right. */
@@ -57,6 +90,9 @@
         assertEquals(608, ImmersiveMosaicGeometry.height(1080, 4, null))
         assertEquals(520, ImmersiveMosaicGeometry.height(1080, 3, 520))
         assertEquals(304, ImmersiveMosaicGeometry.height(1080, 2, 520))
+        assertEquals(304, ImmersiveMosaicGeometry.height(1080, 2, 304))
+        assertEquals(520, ImmersiveMosaicGeometry.height(1080, 1, 520))
+        assertEquals(520, ImmersiveMosaicGeometry.height(1080, 4, 520))
         assertEquals(0, ImmersiveMosaicGeometry.height(0, 4, null))
     }
 }
